ImageRow and ImageColumn build the gaps between preview cells by hand inside their loops, with an index check to skip the last cell. Have each layout state its S2 spacing once, so it is easier to read and adjust. The rendered strip must look the same.

Both loops iterate over items.withIndex(), but the index has only one use: deciding whether a Spacer follows the current cell. ImageRow needs a Spacer with fillMaxHeight and a width of S2, while ImageColumn needs one with fillMaxWidth and a height of S2. The spacing rule is therefore spread over a loop variable, a condition against items.lastIndex and an extra child, when it is really a property of the Row or Column.

Compose already expresses this with Arrangement.spacedBy, which places a fixed space between neighbouring children and none after the last. ImageRow gets it as horizontalArrangement, and ImageColumn gets it in place of Arrangement.Top. Without further arguments, spacedBy still packs children from the start or the top, so the alignment stays as it is. I prefer this to a shared helper that emits the Spacer, because a helper would keep the index check and the extra children. Padding on each cell would also need a special case for the last one, and it would interfere with the aspect ratio.

Take a row 300 pixels wide with three cells and an S2 of 6 pixels. Today the two Spacers take 12 pixels and the weighted boxes share 288, so each is 96 wide. With spacedBy, the Row reserves the same 12 pixels before it distributes the weights, and each box is again 96 wide. For a column of two cells, each 60 pixels high, the total is 60 + 6 + 60 = 126 pixels both ways. A single cell gets no gap, and an empty list draws nothing in either form.

The row's height(IntrinsicSize.Min) deserves attention, since it depends on the width left for each cell; the Row's intrinsic measurement also accounts for the arrangement spacing. The imports of Spacer, fillMaxHeight and width go as well, because nothing else needs them. A layout test should pin down the cell bounds for two and three items in both directions, including that the last cell ends flush with the edge of the row.

@@ -13,14 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +85,11 @@
         modifier
             .padding(top = currentDimensions().S2)
             .height(IntrinsicSize.Min),
+        // spacedBy puts the gap only between cells, never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(currentDimensions().S2),
         verticalAlignment = Alignment.Top
     ) {
-        for ((index, item) in items.withIndex()) {
+        for (item in items) {
             Box(
                 modifier =
                 Modifier.weight(1f)
@@ -99,11 +98,6 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 PropertyImage(item)
-            }
-
-            // Spacers go only between cells, never after the last one.
-            if (index < items.lastIndex) {
-                Spacer(Modifier.fillMaxHeight().width(currentDimensions().S2))
             }
         }
     }
@@ -123,10 +117,10 @@
 fun ImageColumn(items: ArrayList<String>, ratio: GalteVanImageGridRatio, modifier: Modifier) {
     Column(
         modifier = modifier.padding(start = currentDimensions().S2),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(currentDimensions().S2),
         horizontalAlignment = Alignment.Start
     ) {
-        for ((index, item) in items.withIndex()) {
+        for (item in items) {
             Box(
                 modifier =
                 Modifier.fillMaxWidth(1f)
@@ -136,10 +130,6 @@
             ) {
                 PropertyImage(item)
             }
-
-            if (index < items.lastIndex) {
-                Spacer(Modifier.fillMaxWidth().height(currentDimensions().S2))
-            }
         }
     }
 }
